SheetMusicImagePopup repeats itself in ways that make it harder to change safely. Opening and closing the popup each carry their own copy of the window dimming steps. The setup of the tabs and pages looks up the same pager again and again and mixes page creation in with the wiring. Delivering loaded images goes through several layers of null handling to reach one simple match. Please tidy this so each step is written once and reads plainly. Behaviour must stay exactly as it is: same dimming, same tab titles, same images on the same pages, same public members for callers.

The class does a small job, but three of its parts say the same thing more than once. dismiss and show each fetch the activity window, take its attributes, set alpha and assign the attributes back, and the only difference is the number: 1f in one, 0.5f in the other. Someone who later wants to adjust how the host window is dimmed has to find both copies and keep them in step, although the two are halves of a single effect.

The pager setup has a similar problem. The same view.findViewById<ViewPager2>(R.id.sheet_image_vp) expression is spelled out for the adapter, for the current item, for the offscreen limit and once more for the TabLayoutMediator. Nothing is wrong at run time, since each lookup should return the same view, but a reader has to compare four long expressions to be sure they all mean one pager.

In between sits a loop that does two unrelated things. It collects category names into mTabTitles, and it builds a SheetMusicImageAdapter with a dismiss listener and stores it in adapters. The index is needed only to read the name, and the adapter part does not use the category at all. Splitting these makes it clear that a page starts empty and is the same for every category.

setAdapterData is the third spot. It checks fristData != null, and then still has to write fristData?.categories?.size ?: 0 and fristData?.categories?.get(i)?.id, because fristData is a mutable property and the compiler cannot smart cast it. The actual rule, that the first item's category_id selects the page, is buried under safe calls that the outer check has already made pointless.

For the window I want one private function that takes the alpha, and I let dismiss and show call it. The order matters and I keep it: dismiss sets the alpha to 1f before super.dismiss(), and show sets 0.5f before showAtLocation. I considered having show remember the previous alpha and dismiss put it back, but that would be a different behaviour on a host window whose alpha was not 1f, and this work is meant to change nothing that a user sees.

For the pager I prefer a local val inside setTablayoutAndViewpager to a lazy property. A lazy property would hold on to whatever view was searched first, while view itself is a public lateinit var that could in principle be reassigned. A local is looked up afresh on each call, just as today, and it is all the method needs. The tab layout gets the same treatment purely so the mediator call stays short.

The titles become a map over data.categories taking each name, and the adapters are created by a small private function called once per category. That function builds the adapter with an empty ArrayList of MusicScoreGallery, sets the dismiss listener and returns it. I keep the adapter in a named local there and avoid a scoped apply, because inside apply a bare dismiss() could resolve to a member of the adapter if it has one; this.dismiss() in a plain member function can only mean the popup.

The tab title branch needs care. At first sight the check position>mTabTitles.size-1 looks dead, because there is one title and one adapter per category. But adapters is a field that setTablayoutAndViewpager appends to, while mTabTitles is built anew on every call. If the method runs twice on the same popup, the pager is handed more pages than there are titles, and the check is what prevents an index error. So I keep the rule and express it as the smaller of position and the last index, with a comment saying why it exists.

Concretely, take two categories named Piano and Guitar and call the method twice. After the second call adapters has four entries and mTabTitles has two. For position 2 the present code finds that 2 is greater than 1 and uses mTabTitles[1], which is Guitar. With minOf(position, mTabTitles.lastIndex) the index is the smaller of 2 and 1, again 1 and again Guitar. Position 0 gives Piano both ways, and position 3 gives Guitar both ways.

It would be tempting to clear adapters at the start of setup so that the numbers always match. I leave that alone. It would change how many tabs a repeated call produces and which adapters later images land in, and that is a behaviour fix deserving its own discussion, not something to slip into a tidy-up.

In setAdapterData I read fristData?.categories once and return if it is null, return if the list is empty, and then walk the categories with their index. Take category ids 3 and 7 and data whose first item has category_id 7. Today the loop runs i over 0 and 1, skips 3, and on 7 sets adapters[1].imageData and notifies it. In the new form categoryId is 7, index 0 does not match, index 1 does, and adapters[1] gets the same list and the same notification. With empty data, or with fristData still null, both forms leave every adapter untouched.

I do not replace the walk with indexOfFirst, although that would be shorter. The present loop has no break, so if two categories shared an id, both of their pages would receive the images. With ids 7 and 7, today adapters[0] and adapters[1] are both filled, while indexOfFirst would fill only the first. Walking all categories preserves that. I also keep the emptiness check separate instead of chaining firstOrNull with a fallback, so that no assumption creeps in about whether category_id may be null.

For callers nothing moves. The two fragments that use this popup construct it with an activity, set the load listener, call setTablayoutAndViewpager, pass galleries to setAdapterData and call show, and all of those keep their names and signatures. Both new functions are private, so they add nothing to the surface. The mediator now takes a trailing lambda in place of the explicitly named TabConfigurationStrategy, which is the same interface through Kotlin's conversion for Java interfaces, and no new import is needed.

A test worth having would pin the parts where a simplification could go wrong: the window alpha is 0.5 after show and 1 after dismiss; images whose first item belongs to the second category reach only the second adapter; two categories with equal ids both receive them; an empty list touches no adapter; and a second setup call on the same popup still labels the extra tabs with the last title. These need an activity, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -60,10 +60,7 @@
      * Restores the window alpha that show lowered to 0.5 before closing.
      */
     override fun dismiss() {
-        val window = activity.window
-        val lp = window.attributes
-        lp.alpha = 1f
-        activity.window.attributes = lp
+        applyWindowAlpha(1f)
         super.dismiss()
     }
 
@@ -73,12 +70,14 @@
      * before setTablayoutAndViewpager, changes nothing.
      */
     fun setAdapterData(adapterData: List<MusicScoreGallery>) {
-        if (adapterData.isNotEmpty() && fristData != null) {
-            for (i in 0 until (fristData?.categories?.size ?: 0)) {
-                if (adapterData[0].category_id == fristData?.categories?.get(i)?.id) {
-                    adapters[i].imageData = adapterData
-                    adapters[i].notifyDataSetChanged()
-                }
+        val categories = fristData?.categories ?: return
+        if (adapterData.isEmpty()) return
+
+        val categoryId = adapterData[0].category_id
+        categories.forEachIndexed { index, category ->
+            if (categoryId == category.id) {
+                adapters[index].imageData = adapterData
+                adapters[index].notifyDataSetChanged()
             }
         }
     }
@@ -93,31 +92,21 @@
             this.fristData=data
             view.findViewById<LinearLayout>(R.id.content_ll).visibility= View.VISIBLE
             view.findViewById<ImageView>(R.id.placeholder_view).visibility= View.GONE
-            val mTabTitles = ArrayList<String>()
-            for (i in data.categories.indices) {
-                mTabTitles.add(data.categories[i].name)
-                var adapter = SheetMusicImageAdapter(activity, ArrayList<MusicScoreGallery>())
+            val mTabTitles = data.categories.map { it.name }
+            repeat(data.categories.size) { adapters.add(createPageAdapter()) }
 
-                // Lets an item on a page close the popup.
-                adapter.setDismissListener {
-                    this.dismiss()
-                }
-                this.adapters.add(adapter)
-            }
-            view.findViewById<ViewPager2>(R.id.sheet_image_vp).adapter =
-                SheetMusicImageViewpagerAdapter(activity, adapters)
-            view.findViewById<ViewPager2>(R.id.sheet_image_vp).setCurrentItem(0)
+            val viewPager = view.findViewById<ViewPager2>(R.id.sheet_image_vp)
+            viewPager.adapter = SheetMusicImageViewpagerAdapter(activity, adapters)
+            viewPager.setCurrentItem(0)
 
             // A limit equal to the category count keeps every page within the offscreen range.
-            view.findViewById<ViewPager2>(R.id.sheet_image_vp).offscreenPageLimit =mTabTitles.size
-            TabLayoutMediator(view.findViewById<TabLayout>(R.id.sheet_tab_layout),view.findViewById<ViewPager2>(R.id.sheet_image_vp), TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-                if(position>mTabTitles.size-1){
-                    tab.setText(mTabTitles[mTabTitles.size-1])
-                }else{
-                    tab.setText(mTabTitles[position])
-                }
-
-            }).attach()
+            viewPager.offscreenPageLimit = mTabTitles.size
+            val tabLayout = view.findViewById<TabLayout>(R.id.sheet_tab_layout)
+            TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+                // A repeated call appends to adapters, so pages can outnumber titles; the surplus
+                // pages reuse the last title.
+                tab.setText(mTabTitles[minOf(position, mTabTitles.lastIndex)])
+            }.attach()
             // Requests data for every category; each result is expected back through
             // setAdapterData.
             for (item in data.categories) {
@@ -128,13 +117,32 @@
     }
 
     /**
+     * Creates the adapter of one category page. It starts without images, and its dismiss
+     * listener lets an item on the page close the popup.
+     */
+    private fun createPageAdapter(): SheetMusicImageAdapter {
+        val adapter = SheetMusicImageAdapter(activity, ArrayList<MusicScoreGallery>())
+        adapter.setDismissListener {
+            this.dismiss()
+        }
+        return adapter
+    }
+
+    /**
      * Anchors the popup to the bottom of the decor view after dimming the activity behind it.
      */
     fun show() {
+        applyWindowAlpha(0.5f)
+        this.showAtLocation(this.activity.window.decorView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Sets the opacity of the host activity's window, where 1 is fully opaque.
+     */
+    private fun applyWindowAlpha(alpha: Float) {
         val window = activity.window
         val lp = window.attributes
-        lp.alpha = 0.5f
-        activity.window.attributes = lp
-        this.showAtLocation(this.activity.window.decorView, Gravity.BOTTOM, 0, 0)
+        lp.alpha = alpha
+        window.attributes = lp
     }
 }
